The session settings can only be filled in from code, one setter at a time. Deployments that keep their configuration in JSON, as Vert.x applications usually do, have to copy every key into these options by hand, including the nested store settings. That copying is easy to get wrong and drifts whenever a setting is added. The options, and their store part, should be buildable straight from a JSON object, with absent keys keeping today's defaults, and should be convertible back to JSON. The same-site mode should be accepted by name, and an unknown mode should be rejected clearly.

Right now the class is a plain bean. Each field has a default in its initializer: the cookie name "mirage-web.session", the path "/", a timeout of 1800000 ms, nagHttps true, secure and httpOnly false, minLength 16, a null cookieSameSite, lazySession false, and storeOptions pointing at the shared STORE_DEFAULT. The nested SessionStoreOptions has its own defaults: map name "mirage-web.sessions", a retry timeout of 5000 and a reaper interval of 1000. The only way to change any of them is to call a setter, and the program otherwise starts from SessionHandlerOptions.DEFAULT as the dispatcher options' session setting.

That is awkward for a Vert.x application. Configuration normally comes in as a JsonObject from a config file or the config retriever, and every other options type in Vert.x core can be built from one. Here each consumer has to know all ten keys, parse the same-site string itself and build the store options separately. The mapping belongs next to the fields, where it can follow them when a field is added.

So I want two things in this class. The first is a constructor that takes a JsonObject. The second is a way to get JSON back out. The same applies to SessionStoreOptions, so the nested "storeOptions" object is handled in one place and the outer constructor just delegates to it.

Adding a constructor with a parameter removes the implicit no-argument one. DEFAULT and STORE_DEFAULT are both built with the no-argument constructor, and other code probably is too. So both classes get an explicit empty no-argument constructor, and everything that compiles today still compiles and behaves the same.

For reading keys I rely on the fact that Java runs field initializers before the constructor body. Inside the JSON constructor, sessionCookieName already holds "mirage-web.session" when the body starts. Calls such as json.getString("sessionCookieName", sessionCookieName) or json.getLong("sessionTimeout", sessionTimeout) therefore fall back to the current default when the key is absent. The defaults stay written only in the initializers, not repeated as literals in a second place. That is better than a separate table of default constants, which would drift from the initializers.

The nested store is read with getJsonObject("storeOptions"). If it is present, a new SessionStoreOptions is built from it. If it is absent, the field keeps STORE_DEFAULT, exactly as a freshly constructed instance does today. I deliberately do not copy STORE_DEFAULT in the absent case. Sharing it is what the bean already does, and changing that is a separate question.

The same-site mode needs real parsing because it is an enum. People write it in JSON as "Strict", "strict" or "STRICT". I accept a match, ignoring case, on either the enum constant's name() or its toString(), which in Vert.x carries the cookie label. A missing key yields null, which is the field's current default. A string that matches nothing throws an IllegalArgumentException naming the bad value. Silently falling back to no same-site attribute on a typo would quietly weaken what the operator asked for, so failing loudly is the better choice.

For output, toJson on the outer class writes every primitive and string field, puts the nested store's own toJson under "storeOptions", and writes the same-site mode by its enum name. Writing the name means the output parses back through the same path. Four fields can be null through the setters: sessionCookieName, sessionCookiePath, cookieSameSite and storeOptions. For the last two I omit the key instead of writing a JSON null, so the JSON constructor reads a null cookieSameSite back as null, though a null storeOptions comes back as STORE_DEFAULT. The store's toJson is straightforward, with three keys.

As a worked example, take {"sessionTimeout": 600000, "cookieSameSite": "strict"}. Today there is no way to consume it without handwritten glue. With the new constructor the result has sessionTimeout 600000 and cookieSameSite STRICT, while the name stays "mirage-web.session", the path "/", minLength 16, and storeOptions is the shared STORE_DEFAULT. The same input with "cookieSameSite": "lux" throws "Unknown cookieSameSite: lux".

A second example runs the other way. DEFAULT.toJson() yields sessionCookieName "mirage-web.session", sessionCookiePath "/", sessionTimeout 1800000, nagHttps true, sessionCookieSecure false, sessionCookieHttpOnly false, minLength 16 and lazySession false. Under "storeOptions" it holds mapName "mirage-web.sessions", retryTimeout 5000 and reaperInterval 1000. There is no cookieSameSite key, since that field is null.

Some edge cases. JSON numbers may arrive as Integer, and the Vert.x getters probably convert any Number to the requested type, so 600000 written as an int is fine for a long field. A key holding the wrong type, such as a string timeout, probably surfaces as a ClassCastException from the getters. That is acceptable for malformed configuration. An explicit JSON null on a primitive key is probably rejected while unboxing rather than treated as absent. I leave that as it is instead of adding a layer of special cases.

Nothing else has to change. The setters, getters and constants keep their signatures and behaviour. The dispatcher options still default to DEFAULT, and no stored format or protocol moves. The JSON key names are new, and I make them exactly the field names so they are predictable. I also extend the class comment so readers know the JSON form exists.

Tests should cover several cases. An empty JsonObject must give values equal to a no-argument instance, with storeOptions the same STORE_DEFAULT object. Each key must override only its own field. A nested store object must override only the given store fields. The same-site mode must parse case-insensitively and reject unknown names. Finally, new SessionHandlerOptions(x.toJson()).toJson() must equal x.toJson(), including when cookieSameSite is null.

@@ -1,9 +1,12 @@
 package cc.melvilor.mirage.web.bind;
 
 import io.vertx.core.http.CookieSameSite;
+import io.vertx.core.json.JsonObject;
 
 /**
  * 会话配置
+ * <p>
+ * 可通过 setter 逐项设置，也可以从 JSON 配置构建，并能转换回 JSON
  */
 public class SessionHandlerOptions {
 
@@ -21,6 +24,28 @@
     private CookieSameSite cookieSameSite;
     private boolean lazySession = false;
 
+    public SessionHandlerOptions() {
+    }
+
+    /**
+     * 从 JSON 配置构建会话配置，缺省的键保留默认值
+     */
+    public SessionHandlerOptions(JsonObject json) {
+        JsonObject store = json.getJsonObject("storeOptions");
+        if (store != null) {
+            this.storeOptions = new SessionStoreOptions(store);
+        }
+        this.sessionCookieName = json.getString("sessionCookieName", sessionCookieName);
+        this.sessionCookiePath = json.getString("sessionCookiePath", sessionCookiePath);
+        this.sessionTimeout = json.getLong("sessionTimeout", sessionTimeout);
+        this.nagHttps = json.getBoolean("nagHttps", nagHttps);
+        this.sessionCookieSecure = json.getBoolean("sessionCookieSecure", sessionCookieSecure);
+        this.sessionCookieHttpOnly = json.getBoolean("sessionCookieHttpOnly", sessionCookieHttpOnly);
+        this.minLength = json.getInteger("minLength", minLength);
+        this.cookieSameSite = parseCookieSameSite(json.getString("cookieSameSite"));
+        this.lazySession = json.getBoolean("lazySession", lazySession);
+    }
+
     public SessionStoreOptions getStoreOptions() {
         return storeOptions;
     }
@@ -61,6 +86,28 @@
         return lazySession;
     }
 
+    /**
+     * 转换为 JSON 配置，为空的项不输出
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject()
+                .put("sessionCookieName", sessionCookieName)
+                .put("sessionCookiePath", sessionCookiePath)
+                .put("sessionTimeout", sessionTimeout)
+                .put("nagHttps", nagHttps)
+                .put("sessionCookieSecure", sessionCookieSecure)
+                .put("sessionCookieHttpOnly", sessionCookieHttpOnly)
+                .put("minLength", minLength)
+                .put("lazySession", lazySession);
+        if (storeOptions != null) {
+            json.put("storeOptions", storeOptions.toJson());
+        }
+        if (cookieSameSite != null) {
+            json.put("cookieSameSite", cookieSameSite.name());
+        }
+        return json;
+    }
+
     public void setStoreOptions(SessionStoreOptions storeOptions) {
         this.storeOptions = storeOptions;
     }
@@ -101,12 +148,39 @@
         this.lazySession = lazySession;
     }
 
+    private static CookieSameSite parseCookieSameSite(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CookieSameSite sameSite : CookieSameSite.values()) {
+            if (sameSite.name().equalsIgnoreCase(value) || sameSite.toString().equalsIgnoreCase(value)) {
+                return sameSite;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cookieSameSite: " + value);
+    }
+
+    /**
+     * 会话存储配置
+     */
     public static class SessionStoreOptions {
 
         private String mapName = "mirage-web.sessions";
         private long retryTimeout = 5000L;
         private long reaperInterval = 1000L;
 
+        public SessionStoreOptions() {
+        }
+
+        /**
+         * 从 JSON 配置构建存储配置，缺省的键保留默认值
+         */
+        public SessionStoreOptions(JsonObject json) {
+            this.mapName = json.getString("mapName", mapName);
+            this.retryTimeout = json.getLong("retryTimeout", retryTimeout);
+            this.reaperInterval = json.getLong("reaperInterval", reaperInterval);
+        }
+
         public String getMapName() {
             return mapName;
         }
@@ -119,6 +193,13 @@
             return reaperInterval;
         }
 
+        public JsonObject toJson() {
+            return new JsonObject()
+                    .put("mapName", mapName)
+                    .put("retryTimeout", retryTimeout)
+                    .put("reaperInterval", reaperInterval);
+        }
+
         public void setMapName(String mapName) {
             this.mapName = mapName;
         }
